The car model tags on the order details screen sometimes include empty tags. When the vehicle length or vehicle type field is an empty string, or starts with whitespace, the screen shows a blank tag chip. Only a null field is handled today. Each tag should hold a real value. Empty or whitespace-only fields should add no tags, and stray spaces at the start or end of a field should be ignored. The lengths-then-types order must stay the same. Blank chips look like broken data to the person reading the order.

The callback builds the car model tags from two order fields, `getTrain_long()` and `getTrain_type()`. Each non-null field is split with `split("\\s+")`. The pieces are copied into a `carModels` array, lengths first and types after, and every entry is inflated into an `item_car_model` TextView inside `activity.gridView`. The only special case is a null field. It gets an empty array, so it contributes nothing.

The problem comes from how `String.split` behaves at the edges of its input. With a pattern like `\s+`, trailing empty strings are dropped from the result, so trailing whitespace is harmless. Leading whitespace is a different case. The match at position zero produces an empty first element, so " 4.2 6.8" splits into "", "4.2", "6.8". An empty string is a third case. When the pattern matches nothing, split returns the whole input as the only element, so "" becomes a one-element array holding "". A whitespace-only string such as "   " happens to give an empty array, because every piece is a trailing empty and all of them are removed. So two cases slip through today: a field with leading whitespace, and a field that is exactly empty. Both feed an empty string into `carModels`, and the loop sets it on a chip. The chip still gets its background and spacing but has no text.

This is plausible for server data. An order where the shipper picked no vehicle type could easily arrive as "" instead of null. A value joined from several selections could carry a leading separator. The existing comment only promises that a null field adds no tags, which matches the code but not what the screen should show.

Take train_long " 4.2 6.8" and train_type "" as a worked example. Today `lengths` is "", "4.2", "6.8" with `lengthCount` 3. `types` is "" with `typeCount` 1. `carModels` has four slots, "", "4.2", "6.8", "", so four chips appear and two of them are blank. After the fix the same input gives "4.2" and "6.8", two chips in that order. A second example is train_long "4.2" with train_type "厢式 平板". That is well formed and gives "4.2", "厢式", "平板" before and after, so ordinary data is unaffected.

One option is to keep the two array blocks and add a `trim()` before each split. That covers leading whitespace but not the empty string, since "".trim().split("\\s+") still yields "". I would then need a separate length check for the empty case, repeated in both blocks. The code already duplicates its null handling across the length and type blocks, and the combining step juggles `lengthCount`, `typeCount` and `lengths.length` to compute offsets. The two loops even read their bounds inconsistently: one uses `lengthCount` and the other `types.length`. Once pieces can be skipped, a fixed-size array becomes awkward because its size is no longer known up front.

So I want one small helper, `addCarModelTags`, that takes a list and a raw field. It does nothing for null. Otherwise it splits on `\s+` and appends only the pieces with a nonzero length. Filtering the pieces covers the leading-empty and whole-empty cases together, and `trim()` adds nothing on top of that. The call site shrinks to a `List<String>` built by two calls, train_long first and train_type second, which keeps the documented order just by the order of the calls. Java's ArrayList and List need imports, which the file does not have yet. I'll add them as a separate block after the project imports.

The inflation loop changes from an indexed loop over an array to a for-each over the list. Its body stays the same: the TextView is inflated with attachToRoot false, given the tag text and added to `gridView`. The comment about attachToRoot stays true. The earlier `gridView.removeAllViews()` call is untouched, so repeated loads still replace the tags instead of appending.

The comment above the tag building has to change. It currently says each field is split on runs of whitespace, gives the example "a  b" and "c", and says a null field adds no tags. The new wording keeps the lengths-then-types order and the whitespace splitting. It states that blank pieces are dropped, uses an example with a leading space, and says a null, empty or all-blank field adds no tags. The old comment about lengths filling slots 0 to lengthCount-1 describes the array offsets. It goes away along with the array, since the list makes it moot.

The rest of `onSuccess` is out of scope. The cargo string, price, finish time and affirm handling have their own rules and comments, and this task does not touch them. Nothing about the request or the bean changes. The callback is still created with the activity and passed to `Api.CargoOrderOne(...).execute(...)` exactly as before, because the constructor and the two interface methods keep their signatures. The new helper is private and static, so nothing outside the class can depend on it.

For edge cases, a tab or newline inside a field is matched by `\s`, so "4.2\t6.8" still gives two tags. Whitespace between values, like "4.2   6.8", already collapsed into one separator and still does. A field that is all whitespace gave no tags before and gives none now. Both fields null gives an empty list, so `gridView` ends up empty, which is the same as today. The only visible change for callers is that blank chips disappear. Well-formed values keep their count, order and text.

A test should drive the helper, or the whole callback with a stubbed bean, through these inputs: null; ""; "   "; " 4.2 6.8"; "4.2  6.8 "; and a pair where both fields contribute. It should assert the exact resulting list. For train_long " 4.2" and train_type "厢式" the result should be "4.2" then "厢式", which pins both the blank filtering and the order. For "" and "" the result should be empty. Those two cases cover the bug and the ordering guarantee the comment promises.

@@ -12,6 +12,9 @@
 import com.seltavex.laifahuo.api.ToastUtil;
 import com.seltavex.laifahuo.bean.CargoOrderOneBean;
 import com.seltavex.laifahuo.config.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills the order details screen from the loaded order and its driver. On failure the screen
@@ -101,45 +104,23 @@
     }
     activity.confirmPriceText.setText(cargoOrderOneBean.getOrderList().getConfirmPrice());
 
-    // Car model tags list the lengths first, then the types, each split on runs of whitespace. For
-    // example, "a  b" and "c" give tags a, b, c. A null field adds no tags.
-    String[] lengths;
-    int lengthCount = 0;
-    if (cargoOrderOneBean.getOrderList().getTrain_long() != null) {
-      lengths = cargoOrderOneBean.getOrderList().getTrain_long().split("\\s+");
-      lengthCount = lengths.length;
-    } else {
-      lengths = new String[] {};
-    }
-
-    String[] types;
-    int typeCount = 0;
-    if (cargoOrderOneBean.getOrderList().getTrain_type() != null) {
-      types = cargoOrderOneBean.getOrderList().getTrain_type().split("\\s+");
-      typeCount = types.length;
-    } else {
-      types = new String[] {};
-    }
-
-    // Lengths fill slots 0 to lengthCount-1, and types follow from lengthCount.
-    String[] carModels = new String[lengthCount + typeCount];
-    for (int i = 0; i < lengthCount; ++i) {
-      carModels[i] = lengths[i];
-    }
-    for (int i = 0; i < types.length; ++i) {
-      carModels[lengths.length + i] = types[i];
-    }
+    // Car model tags list the lengths first, then the types, each split on runs of whitespace.
+    // Blank pieces are dropped, so " a  b" and "c" give tags a, b, c. A null, empty or all-blank
+    // field adds no tags.
+    List<String> carModels = new ArrayList<>();
+    addCarModelTags(carModels, cargoOrderOneBean.getOrderList().getTrain_long());
+    addCarModelTags(carModels, cargoOrderOneBean.getOrderList().getTrain_type());
 
     // Cleared first so a repeated load replaces the tags instead of appending to them.
     activity.gridView.removeAllViews();
-    for (int i = 0; i < carModels.length; ++i) {
+    for (String carModel : carModels) {
       // Inflated with attachToRoot false, so gridView supplies the layout params and addView
       // attaches the tag.
       TextView textView =
           (TextView)
               LayoutInflater.from(activity)
                   .inflate(R.layout.item_car_model, activity.gridView, false);
-      textView.setText(carModels[i]);
+      textView.setText(carModel);
       activity.gridView.addView(textView);
     }
 
@@ -158,4 +139,19 @@
     // With no details to show, the screen closes after the toast.
     activity.finish();
   }
+
+  /**
+   * Appends each whitespace-separated piece of the field to the tags, skipping blank pieces left by
+   * leading whitespace or an empty field. A null field appends nothing.
+   */
+  private static void addCarModelTags(List<String> tags, String field) {
+    if (field == null) {
+      return;
+    }
+    for (String piece : field.split("\\s+")) {
+      if (piece.length() > 0) {
+        tags.add(piece);
+      }
+    }
+  }
 }
